The article category bean only hands out its raw list, and that list is null whenever the reply leaves listData out. Every screen that keeps the categories has to guard against null and walk the list itself to find a category by id, work out its position, or collect the names for tab titles. The bean should answer these questions itself: how many categories there are, which one has a given id and where it sits, the names in list order, and whether a category really has a name. A missing list should count as empty rather than fail.

The bean is a thin holder. Gson fills listData from the reply, getListData hands the list out unchanged, and the Parcelable code copies it across a Bundle. Each ListDataBean carries an int id and a String categoryName, and its own comment says that id stays 0 and categoryName stays null when the reply leaves them out. Nothing else is offered, so any question about the categories has to be answered by whoever holds the list.

We know the classroom presenter passes body.getListData() straight to showCategories, and the fragment keeps the result in a field. A category screen like that will probably need to find the entry behind a selected id, the position of an id so it can select the matching tab, and a list of names to label those tabs. Today each of those is a hand-written loop in the caller, and each must first check for null, because getListData returns null when the reply has no listData. The writeToParcel comment says a null list survives the round trip, so a restored bean can hold null as well.

I want the bean to answer those questions, because they follow directly from what it holds. I add getCategoryCount, which gives 0 for a missing list. I add indexOfCategory(int id), which gives the position in listData or -1. I add findCategory(int id), which gives the entry or null. I add getCategoryNames, which gives the names in list order. On ListDataBean I add hasCategoryName, which tells a real name apart from a missing or empty one.

One option is to make getListData return an empty list instead of null. I am not doing that. What getListData returns today is exactly what the presenter passes on and the fragment stores, and replacing null with an empty list would quietly change what those callers get. The new methods treat a missing list as empty, and getListData stays as it is.

findCategory is built on indexOfCategory, so the matching rule exists only once. Both walk listData in order and stop at the first entry whose getId() equals the requested id. If a reply repeats an id, the first one in list order wins, and the javadoc says so. A caller that mixes the two always gets the same entry back. The loop skips null entries. Gson leaves a null element in the list when the JSON array holds a null, and createTypedArrayList restores null elements too, because writeTypedList marks them. Calling getId on such an element would throw.

There is an edge case around the id value 0. A row whose id was left out of the reply has id 0, so findCategory(0) returns that row, just as a caller's loop comparing getId() == 0 would today. I am not treating 0 as "no id", because nothing in the bean says the server never uses 0 as a real id. Guessing at that would make lookups disagree with the data.

getCategoryNames keeps positions aligned. Entry i of the result always belongs to entry i of listData, so a tab built from names.get(i) can use listData.get(i) or indexOfCategory without any offset. For that reason it does not drop null entries or missing names. It puts null at those positions. Filtering them out would shift every later index, the same way a field added to only one side of writeToParcel and the reading constructor shifts every later read. A caller that wants to skip nameless rows can use hasCategoryName on the entry at the same index.

The result is wrapped with Collections.unmodifiableList, and a missing list gives Collections.emptyList. A caller therefore cannot add a name and mistake that for changing the categories, and the empty case allocates nothing. This needs imports for ArrayList and Collections beside the existing List import.

hasCategoryName checks for null and for an empty string. The reply could send an empty categoryName, and a label check that looks only for null would still show a blank tab. It is a plain read of the field, so the Parcelable order and the Gson mapping stay untouched. No field is added, and writeToParcel and both Parcel constructors keep writing and reading exactly id and then categoryName.

Here is an example with a reply whose listData is [{id 3, "Pregnancy"}, {id 7, "Newborn"}]. Today the only answer the bean gives is the list itself, so a caller loops to learn that id 7 sits at position 1. With the new methods, getCategoryCount() is 2, indexOfCategory(7) is 1, findCategory(7) is the "Newborn" entry, findCategory(5) is null, indexOfCategory(5) is -1, and getCategoryNames() is ["Pregnancy", "Newborn"]. Now take a reply without listData. getListData() is still null, as before. getCategoryCount() is 0, indexOfCategory(3) is -1, findCategory(3) is null, and getCategoryNames() is an empty list, so none of the new calls throws.

A second example is listData of [{id 3}, null, {id 7, ""}]. getCategoryNames() gives [null, null, ""], so three positions still line up with three entries. hasCategoryName() is false for both non-null entries, indexOfCategory(7) is 2, and the null element in the middle is skipped without an exception. findCategory(0) returns nothing here because no row has id 0. If the first row had come without an id, it would be found at position 0.

The comments need small updates. The header comment at the top should say the bean also answers lookups by id and position, and the class javadoc should state that the categories keep the reply's order, since the index-based methods depend on that. The ListDataBean javadoc gets a sentence pointing to hasCategoryName for the missing-name case.

A test should pin down the following. The count is 0 and the lookups return -1 and null for a bean whose listData is null. With repeated ids, the first match wins. Null elements are skipped by the lookups but keep their slot in getCategoryNames. The names list throws on modification. hasCategoryName is false for null and for "" and true for a real name. The test should also take a bean through writeToParcel and the CREATOR and check that the lookups give the same answers afterwards, which confirms that the parcel format itself is unchanged.

@@ -2,7 +2,8 @@
  * Holds the article categories that Gson decodes from a reply's listData, each with an id and a
  * name, and makes them Parcelable so they can travel in a Bundle or Intent. The outer bean writes
  * the list as a typed list, and each ListDataBean writes its id and then its name. The reading
- * constructors take the values back in that same order.
+ * constructors take the values back in that same order. The bean also answers lookups by category
+ * id and by position, so a screen that keeps the list does not have to walk it itself.
  */
 package com.synovia.mamaguide.data.bean;
 
@@ -11,10 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Categories of the classroom articles.
+ * Categories of the classroom articles, kept in the order the reply lists them.
  */
 public class ArticleCategoryListBean implements Parcelable {
     /**
@@ -28,6 +31,39 @@
 
     public List<ListDataBean> getListData() {
         return listData;
+    }
+
+    /**
+     * Number of categories in the reply, 0 when listData is missing.
+     */
+    public int getCategoryCount() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Returns the category with the given id, or null when no category has it.
+     * If the reply repeats an id, the first one in list order wins.
+     */
+    public ListDataBean findCategory(int id) {
+        int index = indexOfCategory(id);
+        return index < 0 ? null : listData.get(index);
+    }
+
+    /**
+     * Returns the position of the category with the given id in listData, or -1 when no
+     * category has it or listData is missing. Null entries are skipped.
+     */
+    public int indexOfCategory(int id) {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ListDataBean category = listData.get(i);
+            if (category != null && category.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +98,24 @@
     };
 
     /**
-     * One category row. id stays 0 and categoryName stays null when the reply leaves them out.
+     * Returns the category names in list order, one per entry of listData, so position i of the
+     * result belongs to position i of listData. A missing name or entry gives null at its
+     * position. The result is unmodifiable and empty when listData is missing.
+     */
+    public List<String> getCategoryNames() {
+        if (listData == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(listData.size());
+        for (ListDataBean category : listData) {
+            names.add(category == null ? null : category.getCategoryName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * One category row. id stays 0 and categoryName stays null when the reply leaves them out;
+     * hasCategoryName tells a missing or empty name apart from a real one.
      */
     public static class ListDataBean implements Parcelable {
         public ListDataBean() {
@@ -79,6 +132,13 @@
 
         public String getCategoryName() {
             return categoryName;
+        }
+
+        /**
+         * True when the reply gave this category a non-empty name.
+         */
+        public boolean hasCategoryName() {
+            return categoryName != null && !categoryName.isEmpty();
         }
 
         @Override
